A navigation action built without some of its arguments reports them inconsistently. getArguments sends fixed defaults for any key that was never put: LIVE_CLASS, ABOUT, a single-space title, study_material and empty docId and uri. The getters on the same object still return null for those keys, and toString prints null for them too. So code that inspects the directions before navigating sees values that differ from what the destination receives. The getters should report the same defaults the Bundle carries. A key explicitly put with null should still read as null.

This class builds the argument Bundle for the action from the study material screen to the misc screen. Callers create an instance and fill the public arguments map. The study material fragment does exactly that through an apply block. When getArguments runs, every key that is absent from the map is replaced by a fixed value. destination_type becomes BaseMiscDestinations.LIVE_CLASS, type becomes ProfileDetailType.ABOUT and toolbar_title becomes a single space. questionFor becomes QuestionsType.study_material, and docId and uri become empty strings.

The getters do not apply any of those fallbacks. getDestinationType, getType, getToolbarTitle, getQuestionFor, getDocId and getUri each cast arguments.get(key) and return it. The comment on getDestinationType even says it is null when the key was never put. So one object describes one navigation in two ways. The Bundle says LIVE_CLASS and ABOUT while the getters say null and null. toString is built on the getters, so it logs the wrong picture as well.

For example, take a directions object whose map holds only docId set to "abc". Today getArguments yields a Bundle with destination_type LIVE_CLASS, type ABOUT, toolbar_title " ", questionFor study_material, docId "abc" and uri "". On the same object, getDestinationType(), getType(), getToolbarTitle(), getQuestionFor() and getUri() all return null. toString prints destinationType=null, type=null, toolbarTitle=null, questionFor=null, docId=abc, uri=null. Any check made on the getters before navigating, such as branching on getQuestionFor(), gets the wrong answer.

The cause is that each default exists only as an inline literal in an else branch of getArguments. Nothing else in the class can reach it. The fix is to give every default a single home that both getArguments and the getters read. I will use six private static final constants, one per argument, declared right after the arguments map. The else branches in getArguments then put those constants instead of the literals, and each getter returns its constant when the key is absent.

One alternative is to make getArguments call the getters and drop its containsKey branches. It is tempting, because it removes duplication, but it changes which put method is used for defaulted enum values. Today a missing destination_type is always written with putSerializable. Whether a present value is written with putParcelable or putSerializable depends on whether the enum type is Parcelable. Routing the default through the present-value path could switch it to putParcelable if one of these enums implements Parcelable, and I cannot rule that out from here. It would not, however, start throwing the UnsupportedOperationException for absent keys. I want the Bundle to come out byte-for-byte as it does now, so I keep the branch structure and only swap the literals for constants.

The getters should check presence with containsKey, not test for null. getArguments deliberately treats a stored null as a value. The comment in the destination_type branch says a stored null lands in the putParcelable path and produces a null entry instead of the default. If the getters mapped null to the default, they would disagree with the Bundle again, only in the opposite case. So each getter returns the default when the key is missing and otherwise returns whatever was stored, null included.

equals first compares containsKey for each key and only then the getter values. An object with docId absent and one with docId explicitly "" still differ at the containsKey step, as they do now. So do an absent key and a key holding null. When both sides lack a key, both getters now return the same constant, so those pairs stay equal. The equality relation therefore does not change. The comment about null versus absent entries stays true.

hashCode does change, because it feeds getter values into the 31-based accumulation. Previously an absent argument contributed 0; now it contributes the hash of its default. Equal objects still hash equally, since equal objects agree on presence and on values. The only pairs whose hashes now diverge are ones equals already separates, such as absent versus stored null. Nothing should persist these hashes, but callers that key maps on directions will see different numbers. The "0 standing in for null" comment still describes a stored null correctly.

toString needs no edit. It calls the getters, so for the docId-only example it will now print destinationType=LIVE_CLASS (probably, since enum toString normally gives the constant name), type=ABOUT, toolbarTitle= , questionFor=study_material, docId=abc, uri=. The comment about the hard-coded action id literal is unaffected.

Several comments must be mended. The file header claims the getters, equals, hashCode and toString work on the raw map contents, and that becomes false. I will reword it to say absent keys resolve to the defaults in both the Bundle and the getters, while a key put with null stays null. The getDestinationType comment about returning null for an unput key becomes false; I will replace it with one explaining the fallback. The note that the toolbar title default is a single space, unlike the empty strings for docId and uri, moves onto the constants, where the values now live. The comment in the type else branch about ABOUT and LIVE_CLASS is still accurate and stays.

Edge cases: the constants hold the same values the literals held, so no default changes. The constants are private, so no public name is added or renamed. The map stays raw and public, so the study material fragment's apply block compiles and behaves as before. An entry of the wrong type still throws ClassCastException from the getter, and from getArguments, exactly as the field comment warns, because the cast on the present-key path is untouched.

A second example shows the null case. Put destination_type explicitly as null and leave everything else out. Today getArguments writes a null parcelable for destination_type, and getDestinationType() returns null. After the change both results are identical, because containsKey is true and the stored null is returned. Only the other five getters change, to ABOUT, " ", study_material, "" and "", matching the Bundle.

A test should build an empty directions object and assert that each getter equals what getArguments put for the same key. It should also assert that a map holding null for a key yields null from both the getter and the Bundle. Further checks: equals still separates absent from explicitly defaulted values, two empty objects are equal with equal hashCodes, and the toString of an empty object no longer contains "=null".

The scope is therefore the header comment, the constant declarations, the six default branches in getArguments and the six getters. getActionId, equals and the bodies of hashCode and toString stay as they are, and they pick up the corrected values through the getters.

@@ -1,8 +1,8 @@
 /*
  * Describes the navigation action from the study material screen to the misc screen, carrying the
  * same six arguments. There is no setter, so values enter only through the public arguments map.
- * getArguments fills gaps with fixed defaults when building the Bundle, while getters, equals,
- * hashCode and toString work on the raw map contents.
+ * Keys that were never put resolve to fixed defaults, both in the Bundle built by getArguments and
+ * in the getters that equals, hashCode and toString read. A key put with a null value stays null.
  */
 package app.navargs;
 
@@ -25,6 +25,21 @@
    * reading it throws ClassCastException.
    */
   public final HashMap arguments = new HashMap();
+
+  // Values used for arguments that were never put into the map. getArguments and the getters both
+  // read them, so the Bundle and the getters report the same thing for a missing key.
+  private static final BaseMiscDestinations DEFAULT_DESTINATION_TYPE = BaseMiscDestinations.LIVE_CLASS;
+
+  private static final ProfileDetailType DEFAULT_TYPE = ProfileDetailType.ABOUT;
+
+  // A single space here, unlike the empty strings used for docId and uri.
+  private static final String DEFAULT_TOOLBAR_TITLE = " ";
+
+  private static final QuestionsType DEFAULT_QUESTION_FOR = QuestionsType.study_material;
+
+  private static final String DEFAULT_DOC_ID = "";
+
+  private static final String DEFAULT_URI = "";
 
   @Override
   @SuppressWarnings("unchecked")
@@ -46,7 +61,7 @@
         throw new UnsupportedOperationException(BaseMiscDestinations.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
     } else {
-      __result.putSerializable("destination_type", (BaseMiscDestinations.LIVE_CLASS));
+      __result.putSerializable("destination_type", (DEFAULT_DESTINATION_TYPE));
     }
     if (arguments.containsKey("type")) {
       ProfileDetailType type = (ProfileDetailType) arguments.get("type");
@@ -60,13 +75,12 @@
     } else {
       // Missing type defaults to ABOUT, just as missing destination_type defaults to LIVE_CLASS
       // above.
-      __result.putSerializable("type", (ProfileDetailType.ABOUT));
+      __result.putSerializable("type", (DEFAULT_TYPE));
     }
     if (arguments.containsKey("toolbar_title")) {
       __result.putString("toolbar_title", (String) arguments.get("toolbar_title"));
     } else {
-      // A single space here, unlike the empty strings used for docId and uri.
-      __result.putString("toolbar_title", " ");
+      __result.putString("toolbar_title", DEFAULT_TOOLBAR_TITLE);
     }
     if (arguments.containsKey("questionFor")) {
       QuestionsType questionFor = (QuestionsType) arguments.get("questionFor");
@@ -78,17 +92,17 @@
         throw new UnsupportedOperationException(QuestionsType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
     } else {
-      __result.putSerializable("questionFor", (QuestionsType.study_material));
+      __result.putSerializable("questionFor", (DEFAULT_QUESTION_FOR));
     }
     if (arguments.containsKey("docId")) {
       __result.putString("docId", (String) arguments.get("docId"));
     } else {
-      __result.putString("docId", "");
+      __result.putString("docId", DEFAULT_DOC_ID);
     }
     if (arguments.containsKey("uri")) {
       __result.putString("uri", (String) arguments.get("uri"));
     } else {
-      __result.putString("uri", "");
+      __result.putString("uri", DEFAULT_URI);
     }
     return __result;
   }
@@ -101,32 +115,51 @@
 
   @SuppressWarnings("unchecked")
   public BaseMiscDestinations getDestinationType() {
-    // Reads the map without defaults, so this is null when the key was never put.
+    // Returns the same default getArguments sends when the key was never put. A key put with null
+    // still reads as null, matching the null entry getArguments writes for it.
+    if (!arguments.containsKey("destination_type")) {
+      return DEFAULT_DESTINATION_TYPE;
+    }
     return (BaseMiscDestinations) arguments.get("destination_type");
   }
 
   @SuppressWarnings("unchecked")
   public ProfileDetailType getType() {
+    if (!arguments.containsKey("type")) {
+      return DEFAULT_TYPE;
+    }
     return (ProfileDetailType) arguments.get("type");
   }
 
   @SuppressWarnings("unchecked")
   public String getToolbarTitle() {
+    if (!arguments.containsKey("toolbar_title")) {
+      return DEFAULT_TOOLBAR_TITLE;
+    }
     return (String) arguments.get("toolbar_title");
   }
 
   @SuppressWarnings("unchecked")
   public QuestionsType getQuestionFor() {
+    if (!arguments.containsKey("questionFor")) {
+      return DEFAULT_QUESTION_FOR;
+    }
     return (QuestionsType) arguments.get("questionFor");
   }
 
   @SuppressWarnings("unchecked")
   public String getDocId() {
+    if (!arguments.containsKey("docId")) {
+      return DEFAULT_DOC_ID;
+    }
     return (String) arguments.get("docId");
   }
 
   @SuppressWarnings("unchecked")
   public String getUri() {
+    if (!arguments.containsKey("uri")) {
+      return DEFAULT_URI;
+    }
     return (String) arguments.get("uri");
   }
 
